The dialog and the profile actions section can only be built through the constructor that takes four plain objects and a kind number. Swapped arguments or a wrong kind compile cleanly and only fail when the call is replayed. Callers should be able to create these two with properly typed arguments and no kind number, so such mistakes show up at compile time. Existing callers must keep working unchanged.

The general constructor takes four Object parameters, a flags word and a kind, and it rotates the first three: the first argument lands in second, the second in third and the third in first. Nothing in that signature tells a caller which types belong together or which kind goes with them. For the dialog and for ProfileActionsSection, the only check is the set of casts in invoke, which runs long after the object was built and probably far from the line that got it wrong.

Take the profile actions as an example. A caller passes child, modifier, transform, action0, flags 4 and kind 9. The slots become second = child, third = modifier, first = transform, fourth = action0, and replay passes 4 | 1, that is 5, to updateChangedFlags. If the caller swaps the last two objects, construction still succeeds, first now holds the action, and the cast to Transform throws a ClassCastException in invoke unless that object happens to implement both types. With a typed constructor the correct call fills exactly the same slots with the same flags, while the swapped call does not compile. There is no kind argument left to mistype either.

I add one constructor for the dialog, fixing kind to 1, and one for the profile actions, fixing kind to 9. The class already does this for kind 3, so this follows its own convention. Making the general constructor stricter, for instance by checking slot types against the kind, would repeat the casts in a second place and still report only at run time. Reordering its parameters to remove the rotation would silently break every existing call. So it stays as it is, and only its comment gains a pointer to the typed alternatives.

The detail to get right is the slot layout. Both new constructors have to reproduce the rotation by hand: the dialog properties and the transform, each third in the parameter list, go to first, while the dismiss action and the child go to second. Assigning in declared order would compile, since all the slots are Object, and would bring back the very failure this is meant to prevent. I say so in each comment. Overload resolution is the other concern: several constructors now take four objects and an int, but their parameter types differ, so only a call with bare null literals in most positions could become ambiguous, and I consider that unlikely. The untyped constructor takes six arguments and does not compete with them.

A test should build each of the two both ways from the same arguments and assert that first, second, third, fourth, flags and kind are equal, using distinct objects so that a swapped slot is noticed. The fields are public, so this needs no composer. Moving existing callers over can happen separately, because both routes give the same state.

@@ -77,7 +77,9 @@
     /**
      * Argument order is rotated: the first argument lands in second, the second in third and the
      * third in first, while fourth, flags and kind keep their places. The cases read the slots
-     * under this mapping.
+     * under this mapping. Nothing here checks the slots against kind, so prefer the typed
+     * constructors for the kinds that have one; kinds 1 and 9 can be built either way with the
+     * same result.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.second = first;
@@ -215,6 +217,32 @@
     }
 
     /**
+     * Fixes kind to 1 for the dialog: onDismiss goes to second and properties to first, the same
+     * rotated layout the untyped constructor produces.
+     */
+    public DispatchLambda(Action0 onDismiss, Modifier2 modifier, DialogProperties properties, ComposableContent content, int flags) {
+        this.kind = 1;
+        this.second = onDismiss;
+        this.third = modifier;
+        this.first = properties;
+        this.fourth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 9 for the profile actions section: child goes to second and transform to
+     * first, the same rotated layout the untyped constructor produces.
+     */
+    public DispatchLambda(Child child, Modifier2 modifier, Transform transform, Action0 action, int flags) {
+        this.kind = 9;
+        this.second = child;
+        this.third = modifier;
+        this.first = transform;
+        this.fourth = action;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind to 3: flag goes to second and comment to first, the layout case 3 reads.
      */
     public DispatchLambda(Boolean flag, RepliedComment comment, Modifier2 modifier, Transform onChange, int flags) {
